ThreadInfoCheckListener accepts any object as its target and only casts it to the type its kind expects when a checked change arrives. A kind paired with the wrong target is therefore built without complaint and crashes later, when someone toggles the control, far from the code that made the mistake. Make a wrong pairing throw ClassCastException from the constructor, and make the change handling work with targets whose types are already known. The constructor's parameters, the meaning of every kind, and what a correctly paired listener does on a change must stay the same.

The constructor takes an Int kind and a target typed as Any, and stores both without relating them. The relation only appears inside onCheckedChanged, where each branch of the when casts target to the class that its kind needs. The header comment admits the consequence: a mismatched pair throws ClassCastException on the first change. So the defect is made where the listener is built, but it surfaces in a UI callback, with a stack trace that probably starts in the button's click handling and does not show who built the listener.

The cause is that a fact already settled at construction is checked at the latest possible moment. Neither kind nor target can change afterwards, since both are vals, so nothing is gained by waiting. A screen whose switch is rarely touched can carry a wrong pairing for a long time unnoticed. I want the cast to happen once, while the listener is being built, and I want the callback to receive something that already has the right type.

The smallest fix would be an init block that checks target against the class for its kind and leaves the callback as it is. I decide against that because it writes the mapping from kind to type twice, once in the check and once in the casts, and the two could drift apart. Another option is to turn each branch into a lambda chosen at construction. That works, but it would move all of the behaviour into a property initializer and make the chip branch in particular harder to read.

Instead I model the pairing as a private sealed class, Route, with one subclass per case, each holding its target under its real type. A single when over kind builds the route, and that is the only place where target is cast. The callback then switches on the route with is checks, and smart casts give each branch a typed fragment or chip. Because route is a private val, those smart casts are allowed without a local copy. The hierarchy is closed, so the callback needs no else branch, and the compiler can tell when a new case is left unhandled.

Take kind 3 with a MessagesNotificationsFragment as the target. Under the present lines the constructor returns normally, and the first toggle throws at the cast to NotificationCenterFragment. Under the new lines the same cast runs while route is being initialised, so the constructor throws ClassCastException and no listener exists to be attached. For a correct pair such as kind 1 with an AnnouncementsNotificationsFragment and isChecked true, both versions call setNotificationPreference with "rooms-announcements", "email" and true.

One detail needs care: only the cast moves, not the read of viewModel. Each route keeps the fragment itself, and viewModel is still read inside onCheckedChanged on every change. If I stored the view model at construction, a listener built before the fragment's view model is ready could fail or hold on to the wrong instance. For the same reason the chip case stores the chip and leaves its M to be read at change time, because that value may be set after the listener is built.

The catch-all stays as it is today. Any kind other than 0, 1, 2 or 3 means a chip, so kind 4 or kind -1 with a Chip still works. I am not rejecting unknown numbers, because that would break pairs that are valid now. The constructor keeps its two parameters in the same order and with the same names, so existing calls compile unchanged. The parameters merely stop being private properties, which no outside code could read anyway.

There is one difference a caller can notice. A mismatched listener that is built but never toggled does no harm today, whereas it will now throw when it is built. That is the purpose of the change, but it also means that a latent mistake would show up as soon as its screen sets the listener up. It is worth checking the places that build this listener for such pairs. The header comment has to change with the code, since its last sentence describes the failure on the first change.

Tests should pin down that each of the kinds 0 to 3, and at least one other number, throws ClassCastException from the constructor when given a plain Any(). They should also show that a correct pair can be built without viewModel being touched, and that the touch happens only on a change. For kind 3, a test should cover both states of the switch, so that the filter selection is shown to survive the move to typed routes.

@@ -2,8 +2,9 @@
  * Routes one checked-change callback by kind to one of several screens. Kind 0 sends the new state
  * to the thread info view model as a translation toggle. Kinds 1 and 2 save the email preference
  * for announcements or for chat. Kind 3 switches the notification center filter and records a
- * view. Any other kind drives a chip. The target is cast to the type its kind expects, so a kind
- * paired with the wrong target throws ClassCastException on the first change.
+ * view. Any other kind drives a chip. The target is cast to the type its kind expects when the
+ * listener is built, so a kind paired with the wrong target throws ClassCastException from the
+ * constructor, before any change arrives.
  */
 package app.chat.thread
 
@@ -18,30 +19,51 @@
 import filters.ActivityFilter
 
 class ThreadInfoCheckListener(
-    private val kind: Int,
-    private val target: Any,
+    kind: Int,
+    target: Any,
 ) : CompoundButton.OnCheckedChangeListener {
+    // Each route holds its target under the type that its kind expects.
+    private sealed class Route {
+        class Translation(val fragment: ThreadInfoFragment) : Route()
+
+        class AnnouncementsEmail(val fragment: AnnouncementsNotificationsFragment) : Route()
+
+        class MessagesEmail(val fragment: MessagesNotificationsFragment) : Route()
+
+        class CenterFilter(val fragment: NotificationCenterFragment) : Route()
+
+        class ChipChange(val chip: Chip) : Route()
+    }
+
+    // The casts run here, so a wrong pairing fails while the listener is being built. View models
+    // are still read on each change, because they may not be ready yet at this point.
+    private val route: Route = when (kind) {
+        0 -> Route.Translation(target as ThreadInfoFragment)
+        1 -> Route.AnnouncementsEmail(target as AnnouncementsNotificationsFragment)
+        2 -> Route.MessagesEmail(target as MessagesNotificationsFragment)
+        3 -> Route.CenterFilter(target as NotificationCenterFragment)
+        else -> Route.ChipChange(target as Chip)
+    }
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        when (kind) {
-            0 -> {
-                val fragment = target as ThreadInfoFragment
-                fragment.viewModel.onAction(ToggleTranslationAction(isChecked))
-            }
+        when (route) {
+            is Route.Translation ->
+                route.fragment.viewModel.onAction(ToggleTranslationAction(isChecked))
 
-            1 -> (target as AnnouncementsNotificationsFragment).viewModel.setNotificationPreference(
+            is Route.AnnouncementsEmail -> route.fragment.viewModel.setNotificationPreference(
                 "rooms-announcements",
                 "email",
                 isChecked,
             )
 
-            2 -> (target as MessagesNotificationsFragment).viewModel.setNotificationPreference(
+            is Route.MessagesEmail -> route.fragment.viewModel.setNotificationPreference(
                 "rooms-chat",
                 "email",
                 isChecked,
             )
 
-            3 -> {
-                val fragment = target as NotificationCenterFragment
+            is Route.CenterFilter -> {
+                val fragment = route.fragment
                 // Checked selects the unread filter, and unchecked goes back to the unspecified
                 // one.
                 val selected = if (isChecked) {
@@ -55,8 +77,8 @@
                 fragment.viewModel.trackNotificationCenterViewed()
             }
 
-            else -> {
-                val chip = target as Chip
+            is Route.ChipChange -> {
+                val chip = route.chip
                 // When M is null, this block is skipped and only L is notified below.
                 chip.M?.let { dispatcher ->
                     val manager = (dispatcher as TaskDispatcher).group as q1_2
